When the filter dialog opens with a gold amount that is not one of the offered tiers, pressing confirm closes it and silently throws away everything the user changed, including gender, area and age. Confirm should always apply the pending filter and report it to the listener. If the user picks no other tier, the incoming gold amount should be kept as it is. The gold comparison buttons should still be dimmed and ignore taps only while the zero tier is chosen. That rule should follow from the pending filter, not from how the row happens to be drawn.

The dialog is built around a working copy: the controls edit shaixuanInfo, and confirm copies it back into shaixuanSelectInfo. The gold tier is the one control that does not follow this rule. Picking a tier only moves the isSelectBase flag inside mList, and shaixuanInfo.goldSelectInfo learns about the pick when confirm searches the list for the flagged item.

That search is where the problem starts. The confirm handler begins with infoResult set to null, walks mList, and does all its useful work inside a check that infoResult is not null. If no item is flagged, it skips copyInfo and onConfirmClick and goes straight to dismiss. The user sees the same closing dialog as after a successful confirm, but nothing has been applied.

An unflagged list is a state the code itself allows for. The tiers are nine fixed numbers, and an item is flagged only when its value equals the incoming goldSelectInfo.forwardNum. As far as I know the program, the tab fragment parses a ShaixunInfoEvent from JSON with Gson, and the dialog is opened with the tab's shaixuanInfo. An amount that was valid under another set of tiers could therefore probably arrive here.

Take an incoming forwardNum of 300 and a user who moves the minimum age to 25 before confirming. Under the present lines no tier equals 300, so infoResult stays null, the listener is never called and the age of 25 is lost. Under the new lines confirm copies shaixuanInfo into shaixuanSelectInfo and calls onConfirmClick with ageMin 25 and the amount still at 300.

The fix I want is to give the gold tier the same home as every other value. The item click handler will store the clicked item in shaixuanInfo.goldSelectInfo, next to where it sets isSelectBase. Confirm then needs no search and no null check on a result. It copies the working filter, calls the listener if there is one, and dismisses.

A smaller fix would be to keep the search and move copyInfo and the listener call outside the null check. That would stop the loss, but the pending tier would still live in a list flag while its siblings live in shaixuanInfo, and confirm would still have to reconcile the two. Falling back to the zero tier when nothing matches is worse, because it would change the user's gold filter without asking.

The comparison row has a related weakness. Its three click listeners decide whether they are locked by reading the alpha of yishang_yixia_layout and comparing it with 1.0F. A drawing property is doing the work of state there, so any later change to the dimming would also change which taps are accepted. The listeners should ask isSelectCyjBuxian instead, and that function should look at shaixuanInfo.goldSelectInfo.forwardNum.

The new isSelectCyjBuxian gives the same answer as the old one in every case that matters. An incoming amount of 0 matches the zero tier, so the old version finds a flagged item with forwardNum 0, and the new version finds 0 in the working copy. An incoming amount of 300 flags nothing, so the old version returns false, and the new one returns false because 300 is not 0. The row stays enabled at alpha 1.0F in that second case.

With the lock taken from the filter, the three listeners differ only in the GOLD_TYPE constant they store. Each one currently repeats the lock check and sets isSelected on all three buttons by hand. I will put the check and the assignment in one small function and the drawing in another. The drawing function sets the three isSelected values from shaixuanInfo.goldSelect and the alpha from isSelectCyjBuxian. The opening state, a tap on a comparison button and a tier pick will all go through it.

A sequence shows that the interaction itself does not change. The dialog opens on the zero tier, so the row is at 0.5F and a tap on yixia_text is ignored, both now and afterwards. The user picks 100, the row goes to 1.0F, and a tap on yixia_text stores GOLD_TYPE_YIXIA and selects only that button. Going back to the zero tier dims the row again but leaves goldSelect alone, so the yixia_text button stays selected while it is locked.

One detail of the payload deserves care. Today the goldSelectInfo handed to the listener is the item from mList, with isSelectBase set, even when the user never touches the grid. If I simply left the incoming bean in the working copy, its flag could differ from what callers receive now. So once the list is filled, initView will put the flagged item, if there is one, into shaixuanInfo.goldSelectInfo. Only when nothing is flagged does the incoming bean remain.

The order inside initView matters a little more than before. The comparison row must be drawn after the list is filled and the flagged item is stored, so the drawing call takes the place of the alpha assignment at the end, and the earlier block that sets the three isSelected values goes away. A goldSelect outside the three constants still leaves all three buttons unselected, because the same three comparisons are made against the working copy.

Cancelling stays safe. The click handler replaces the goldSelectInfo reference in shaixuanInfo and never writes into the incoming bean, so closing the dialog without confirming leaves shaixuanSelectInfo as it was. Several comments also stop being true: the one saying that confirm skips the listener when no tier matches, the one listing confirm and isSelectCyjBuxian among the users of mList, and the one explaining the alpha check. They have to be reworded together with the code.

A test should pin down the 300 case first: one onConfirmClick call, the changed age present and the amount still 300. A second case should open at 300, pick 100 and expect 100 in the result. A third should open with a listed amount, confirm without touching the grid, and expect that amount with isSelectBase true. The last should check that comparison taps are ignored on the zero tier and accepted again after another tier is picked.

@@ -3,9 +3,10 @@
  * hands the confirmed filter back through mOnDismissListener.onConfirmClick. The starting filter
  * arrives as a sticky EventBus event posted by newInstance and is received in eventInfo, which
  * keeps it as shaixuanSelectInfo and makes a working copy, shaixuanInfo. initView sets every
- * control's starting state from shaixuanSelectInfo, and the controls then edit only shaixuanInfo.
- * Pressing confirm copies the working values back into shaixuanSelectInfo. The gold tier list
- * lives in mList, and picking the zero tier dims and locks the gold comparison buttons.
+ * control's starting state from shaixuanSelectInfo or its working copy, and the controls then edit
+ * only shaixuanInfo. Pressing confirm always copies the working values back into
+ * shaixuanSelectInfo. The gold tiers on offer live in mList and the picked one in
+ * shaixuanInfo.goldSelectInfo. The zero tier dims and locks the gold comparison buttons.
  */
 package melvator.hzy.app.main
 
@@ -164,22 +165,11 @@
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Only the selected gold tier is copied in. With no tier selected, the listener is not
-            // called, and the dialog dismisses without applying the edits.
-            var infoResult : DataInfoBean? = null
-            // If more than one item were flagged, the last one would win. The item click handler
-            // keeps at most one flagged, however.
-            mList.forEachIndexed { _, info ->
-                if (info.isSelectBase) infoResult = info
-            }
-            if (infoResult != null) {
-                shaixuanInfo.goldSelectInfo = infoResult!!
-                // Writes into the existing shaixuanSelectInfo object rather than a new one. The
-                // object received in eventInfo is therefore updated in place, and that same
-                // reference goes to onConfirmClick.
-                shaixuanSelectInfo = copyInfo(shaixuanInfo, shaixuanSelectInfo)
-                if (null != mOnDismissListener) mOnDismissListener!!.onConfirmClick(shaixuanSelectInfo)
-            }
+            // Writes into the existing shaixuanSelectInfo object rather than a new one. The object
+            // received in eventInfo is therefore updated in place, and that same reference goes to
+            // onConfirmClick.
+            shaixuanSelectInfo = copyInfo(shaixuanInfo, shaixuanSelectInfo)
+            if (null != mOnDismissListener) mOnDismissListener!!.onConfirmClick(shaixuanSelectInfo)
             this.dismiss()
         }
         // The slider covers 18 to 60. A stored value of 0 means unset and falls back to the bound;
@@ -275,37 +265,16 @@
             mView.findViewById<TextViewApp>(R.id.jinkan_xian_text).isSelected = true
             shaixuanInfo.areaSelect = AREA_TYPE_BENXIAN
         }
-        // Gold comparison buttons start from goldSelect. A value outside the three GOLD_TYPE
-        // constants leaves all three unselected.
-        mView.findViewById<TextViewApp>(R.id.yishang_text).isSelected =
-            shaixuanSelectInfo.goldSelect == GOLD_TYPE_YISHANG
-        mView.findViewById<TextViewApp>(R.id.yixia_text).isSelected =
-            shaixuanSelectInfo.goldSelect == GOLD_TYPE_YIXIA
-        mView.findViewById<TextViewApp>(R.id.denge_text).isSelected =
-            shaixuanSelectInfo.goldSelect == GOLD_TYPE_DENGE
+        // The gold comparison buttons get their starting state from updateGoldViews, once the tier
+        // list below is filled.
         mView.findViewById<TextViewApp>(R.id.yishang_text).setOnClickListener {
-            // yishang_yixia_layout is at alpha 0.5 exactly when the zero tier is picked. This
-            // check makes the three comparison buttons ignore clicks in that state, while still
-            // keeping goldSelect.
-            if (mView.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha != 1.0F) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.yishang_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.yixia_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.denge_text).isSelected = false
-            shaixuanInfo.goldSelect = GOLD_TYPE_YISHANG
+            selectGoldType(mView, GOLD_TYPE_YISHANG)
         }
         mView.findViewById<TextViewApp>(R.id.yixia_text).setOnClickListener {
-            if (mView.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha != 1.0F) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.yishang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yixia_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.denge_text).isSelected = false
-            shaixuanInfo.goldSelect = GOLD_TYPE_YIXIA
+            selectGoldType(mView, GOLD_TYPE_YIXIA)
         }
         mView.findViewById<TextViewApp>(R.id.denge_text).setOnClickListener {
-            if (mView.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha != 1.0F) return@setOnClickListener
-            mView.findViewById<TextViewApp>(R.id.yishang_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.yixia_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.denge_text).isSelected = true
-            shaixuanInfo.goldSelect = GOLD_TYPE_DENGE
+            selectGoldType(mView, GOLD_TYPE_DENGE)
         }
         // The tip icon shows only while getChengyijinHint is true, and a click does nothing when
         // the flag is false.
@@ -350,26 +319,26 @@
             }
         }
 
-        // mList must be filled before the adapter is created and before isSelectCyjBuxian runs.
-        // The alpha set here therefore reflects the incoming tier.
+        // mList must be filled before the adapter is created. The flagged tier becomes the pending
+        // one; with none flagged, shaixuanInfo keeps the incoming amount.
         mList.clear()
         mList.addAll(initListData())
+        mList.firstOrNull { it.isSelectBase }?.let { shaixuanInfo.goldSelectInfo = it }
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        mView.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha =
-            if (isSelectCyjBuxian()) 0.5F else 1.0F
-    }
-
-    /**
-     * Backing list for the tier grid, shared by the adapter, its click handler, isSelectCyjBuxian
-     * and confirm. It is declared after initView but still initialised at construction, before any
+        updateGoldViews(mView)
+    }
+
+    /**
+     * Backing list for the tier grid, shared by the adapter, its click handler and initView. It is
+     * declared after initView but still initialised at construction, before any
      * view work.
      */
     private val mList = ArrayList<DataInfoBean>()
     private fun initListData(): ArrayList<DataInfoBean> {
         val listTemp = ArrayList<DataInfoBean>()
         // Nine fixed tiers. An item is flagged selected when its value equals the incoming
-        // goldSelectInfo.forwardNum. If no tier matches, none is selected, and confirm will then
-        // skip the listener.
+        // goldSelectInfo.forwardNum. If no tier matches, none is selected, and confirm hands the
+        // incoming amount back unless the user picks a tier.
         arrayOf(0, 20, 50, 100, 200, 500, 1000, 2000, 5000).forEachIndexed { index, s ->
             val info = DataInfoBean()
             info.forwardNum = s
@@ -379,15 +348,36 @@
         return listTemp
     }
     /**
-     * True only when the flagged item is the zero tier. With no item flagged it returns false, so
-     * the comparison buttons stay enabled.
+     * True only when the pending gold tier is the zero tier. An amount outside the offered tiers
+     * gives false, so the comparison buttons stay enabled.
      */
     private fun isSelectCyjBuxian(): Boolean {
-        var isBuxian = false
-        mList.forEachIndexed { _, info ->
-            if (info.isSelectBase&&info.forwardNum == 0) isBuxian = true
-        }
-        return isBuxian
+        return shaixuanInfo.goldSelectInfo.forwardNum == 0
+    }
+
+    /**
+     * Stores the clicked gold comparison. Clicks are ignored while the zero tier is picked, and
+     * goldSelect then keeps its value.
+     */
+    private fun selectGoldType(mView: View, goldType: Int) {
+        if (isSelectCyjBuxian()) return
+        shaixuanInfo.goldSelect = goldType
+        updateGoldViews(mView)
+    }
+
+    /**
+     * Draws the gold comparison row from shaixuanInfo. A goldSelect outside the three GOLD_TYPE
+     * constants leaves all three buttons unselected.
+     */
+    private fun updateGoldViews(mView: View) {
+        mView.findViewById<TextViewApp>(R.id.yishang_text).isSelected =
+            shaixuanInfo.goldSelect == GOLD_TYPE_YISHANG
+        mView.findViewById<TextViewApp>(R.id.yixia_text).isSelected =
+            shaixuanInfo.goldSelect == GOLD_TYPE_YIXIA
+        mView.findViewById<TextViewApp>(R.id.denge_text).isSelected =
+            shaixuanInfo.goldSelect == GOLD_TYPE_DENGE
+        mView.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha =
+            if (isSelectCyjBuxian()) 0.5F else 1.0F
     }
 
     private fun initMainRecyclerAdapter(
@@ -446,9 +436,9 @@
                 if (info.isSelectBase) return
                 list.forEach { it.isSelectBase = false }
                 info.isSelectBase = true
+                shaixuanInfo.goldSelectInfo = info
                 adapter.notifyDataSetChanged()
-                mView!!.findViewById<LinearLayout>(R.id.yishang_yixia_layout).alpha =
-                    if (isSelectCyjBuxian()) 0.5F else 1.0F
+                updateGoldViews(mView!!)
             }
         })
         // Three columns, so the nine tiers lay out as three rows.
